In the usage guide, a link that has to open in another app can take the whole screen down. An http(s) link is handed over with no handling for a device that has no app to open it. The zoom link covers a missing zoom app, but not a store page that cannot be opened either. In these cases the user should stay on the guide and see a short message saying what could not be opened, with a separate message for zoom, and the failure should reach the app's log. Links that open today must open exactly as before, in both link callbacks.

The two link callbacks in the web view client end with the same pair of branches. One handles the zoom path, and the other handles anything that contains `https://` or `http://`. Both branches leave the app through `startActivity` with an `ACTION_VIEW` intent. That call throws `ActivityNotFoundException` when no installed activity accepts the intent, so each such call needs an answer for that case.

The http(s) branch has no answer at all. It builds the intent and starts it with no `try` around it, so on a device without an enabled browser the exception leaves the callback. Nothing in the branch would stop it, and an uncaught exception on the main thread ends the app. Such devices are uncommon, but managed phones and kiosk setups do exist, and a help page is a poor place to crash.

The zoom branch looks safer than it is. Its `try` covers only the `zoomus://` intent, and the store page is started from inside the `catch` block. A `catch` block is not protected by its own `try`, so a second `ActivityNotFoundException` thrown there escapes in the same way. The fallback therefore helps only when something on the device can open the store address.

Take a tap on the zoom link with neither the zoom app nor a browser or store app installed. Today the first `startActivity` throws, the stack trace is printed, the second `startActivity` throws, and the exception escapes. With the new code `startViewer(ZOOM_APP_URL)` returns false, `startViewer(ZOOM_STORE_URL)` returns false, and `openZoom` shows the `ZOOM_OPEN_FAILED` toast. The callback then continues to the reset of section state that its comment describes.

If only the zoom app is missing, the result for the user is the same as now. The first `startViewer` call returns false, the second returns true, and the `&&` in `openZoom` keeps the toast from appearing. If the zoom app is installed, the first call returns true and the store address is never tried. The order of the two attempts and the two addresses stay as they are, which matters because these are the paths nearly every user takes.

For an ordinary https link on a device with a browser, `openLink` passes the string to `startViewer`, which starts the same `ACTION_VIEW` intent as before and returns true. Without any browser it returns false and the user sees `LINK_OPEN_FAILED`. The branch condition uses `contains`, so it also accepts an address with another scheme that merely carries an http address inside it, for example in a query. Such a link is even less likely to find an app, and it now gets the same message.

I could ask the package manager first, with `resolveActivity`, and start the intent only if something answers. I prefer catching the exception, because since Android 11 package visibility rules can hide an installed app from such a query unless the manifest declares it. A check could then report that no app exists while `startActivity` would have succeeded. The zoom branch already relies on the exception, so catching it also keeps one approach throughout.

Another option is to add a `try` to each http(s) branch and a nested one to each zoom `catch`. That would mean six `catch` blocks across two callbacks that must behave alike, and it is easy to correct one callback and forget the other. Moving the outside-app part into `openLink` and `openZoom` gives both callbacks one implementation. The branches that open the app's own screens have no missing-app problem of this kind, so I leave their routing alone.

`startViewer` catches only `ActivityNotFoundException`. A broader `catch` would hide faults that have nothing to do with a missing app and would show the user a wrong explanation for them. It returns a Boolean instead of showing the toast itself, because a failed first attempt at zoom is an ordinary step towards the store page. A message at that point would appear just as the store opens, which would be confusing.

The stack trace currently goes out through `e.printStackTrace()`. I replace that with `Timber.w`, passing the exception and the address that failed, so the entry says which link was involved. This also means that a missing zoom app still leaves a trace when the store page opens normally, as it does today. The http(s) failure gains an entry that it has never had.

The messages are Korean, which I take to be the language of the app's users, since the code carries Korean comments. One says that no app can open the link, and the other says that Zoom could not be opened and asks the user to install it and try again. Keeping them as private constants in the companion object confines the change to this class. String resources would be the better home if the app is ever translated, and moving them later is simple. The new constants are private, so `HOW_TO_USE` and `FAQ` remain the only public ones there, and launching the screen with an explicit intent works as before.

A test should pin down both callbacks, since older platforms use the one that takes a String. With every outside intent rejected, an https link should produce one toast with `LINK_OPEN_FAILED`, and the zoom path should try two intents and then produce one toast with `ZOOM_OPEN_FAILED`, with no exception in either case. With only `zoomus://` rejected, the store intent should be started and no toast shown. With everything accepted, the zoom path should start exactly one intent. A final case should confirm that an address matching no branch still starts nothing and shows no message.

@@ -6,6 +6,7 @@
  * Both paths read and write the shared `state` field, so each only acts when the section really
  * changes. Links tapped in the web view are caught: known paths open app screens, the zoom path
  * tries an app scheme with a store-page fallback, and other http(s) links go to an outside viewer.
+ * If no installed app can open such a link, a toast says so and the guide stays open.
  */
 package com.synorio.mindpro.ui.view.main.view
 
@@ -178,25 +179,10 @@
                     startActivity(intent)
                 }
                 else if(request.url.toString().contains("/pc/webview/introduction/url/zoom")) {
-                    // Tries the app's URL scheme first. If no installed app handles it,
-                    // startActivity throws ActivityNotFoundException and the store page opens
-                    // instead.
-                    try {
-                        var intent = Intent(Intent.ACTION_VIEW, Uri.parse("zoomus://"))
-                        startActivity(intent)
-                    }
-                    catch(e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=us.zoom.videomeetings")
-                        )
-                        startActivity(intent)
-                    }
+                    openZoom()
                 }
                 else if(request.url.toString().contains("https://") || request.url.toString().contains("http://")) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString()))
-                    startActivity(intent)
+                    openLink(request.url.toString())
                 }
 
                 // After any handled link, the section state and the tab indicator return to the
@@ -259,22 +245,10 @@
                         startActivity(intent)
                     }
                     else if(url.contains("/pc/webview/introduction/url/zoom")) {
-                        try {
-                            var intent = Intent(Intent.ACTION_VIEW, Uri.parse("zoomus://"))
-                            startActivity(intent)
-                        }
-                        catch(e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=us.zoom.videomeetings")
-                            )
-                            startActivity(intent)
-                        }
+                        openZoom()
                     }
                     else if(url.contains("https://") || url.contains("http://")) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
+                        openLink(url)
                     }
 
                     // Same reset as the request-based overload, but only when a url was given.
@@ -350,6 +324,37 @@
         }, 150)
     }
 
+    /**
+     * Tries the app's URL scheme first and the store page second. The user is told only when
+     * neither can be opened.
+     */
+    private fun openZoom() {
+        if(!startViewer(ZOOM_APP_URL) && !startViewer(ZOOM_STORE_URL)) {
+            Toast.makeText(this, ZOOM_OPEN_FAILED, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openLink(url: String) {
+        if(!startViewer(url)) {
+            Toast.makeText(this, LINK_OPEN_FAILED, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Hands url to an outside app and returns false when no installed app accepts it. Only that
+     * case is caught; telling the user is left to the caller, which may have a fallback.
+     */
+    private fun startViewer(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        }
+        catch(e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open %s", url)
+            false
+        }
+    }
+
     private fun initRecyclerView() {
 
         binding.faqRecyclerView.adapter = faqAdapter
@@ -369,6 +374,15 @@
          */
         const val HOW_TO_USE = 0
         const val FAQ = 1
+
+        private const val ZOOM_APP_URL = "zoomus://"
+        private const val ZOOM_STORE_URL =
+            "https://play.google.com/store/apps/details?id=us.zoom.videomeetings"
+
+        // Shown when no installed app can open a tapped link.
+        private const val LINK_OPEN_FAILED = "링크를 열 수 있는 앱이 없습니다."
+        private const val ZOOM_OPEN_FAILED =
+            "Zoom을 열 수 없습니다. Zoom 앱을 설치한 후 다시 시도해 주세요."
     }
 
 }
